The ROC plot shows the curve on its own, with nothing to judge it against. A reader cannot easily see how far a model rises above one that performs no better than chance. Let the code that sets up an ROC plot ask for the chance diagonal, running from the lower-left to the upper-right corner of the plot area, and ask whether it is switched on. It should be clearly distinct from the curve, even in black and white, and must never cover it. Plots that do not ask for it must look as they do today.

The class exists to display an ROC curve, and that is all it offers: callers can hand it a process through SetROC, and when both proportion arrays are present the paint code walks the points and draws the curve. There is no setting for anything else in the plot area. What makes an ROC curve readable is its distance from the diagonal, where a model that takes in 30 percent of the sample area also takes in 30 percent of the occurrences. Today the reader has to imagine that line.

The subgraph is the right home for it. The proportions from 0 to 1 are scaled into the subgraph extent here, so the two ends of the diagonal are simply the corners of that extent. A separate subgraph for the diagonal is conceivable, but the plots I know of put this one in at index 0 and fetch it back from index 0, so a second item would raise ordering questions in every place that wants the line. A switch on the existing object avoids that.

The switch has to start in the off position. The covariates tab, the ROC panel and the Monte Carlo code all create this subgraph with the empty constructor and then call SetROC, and none of them asks for a diagonal. With a default of false, the new branch is skipped and the drawing calls for those plots are exactly the ones made now. A constructor argument would also work, but a setter sits better beside SetROC and can be flipped later. As with SetROC, setting the value only stores it, so a caller that changes it after the plot is on screen probably has to trigger a redraw itself.

For telling the two lines apart, colour alone is weak, since a printed figure may lose it. I use gray together with dashes. I do not want to rely on a dash setting in STStyle without checking that one exists, so I build the dashes from short DrawRefLine calls, the same call the curve uses. Twenty dashes with nineteen gaps of equal length make 39 slots, which means the line both starts and finishes with a dash and touches both corners.

Take an extent with MinX 100 and RangeX 390, MinY 50 and RangeY 195. Under the present code nothing but the curve is drawn there. With the option on, the first dash goes from (100, 50) to (110, 55), the second from (120, 60) to (130, 65), and the last from (480, 240) to (490, 245), which is the far corner. The fractions must be computed in floating point; with integer division every dash start would fall to zero. With the option off, the same extent gives no extra calls.

Order and style both matter. The diagonal is drawn before the loop over the points, so the curve lies on top wherever they meet. The helper takes the view's current style, sets its own, and puts the former one back when it is finished, so the curve is drawn with the pen it already had. Leaving that out would turn the curve gray, which is the easiest mistake to make here.

I keep the call inside the condition that both arrays exist, so a process without results does not show a lone diagonal that could be mistaken for a curve. Arrays that exist but are empty would still give the diagonal with no curve; that seems harmless, as it happens only when the option is on. An extent of zero width or height just collapses the dashes onto a line or a point, with no division by the range involved.

A test should pin down that a fresh subgraph reports the option as off and makes the same drawing calls as before. With the option on, it should see twenty extra calls ahead of the curve, the first starting at the lower-left corner and the last ending at the upper-right one, and the curve's segments should still be drawn in the style set before the diagonal. Switching it on and off again should bring back the plain plot.

@@ -7,9 +7,16 @@
 
 import java.awt.Color;
 
-/** This class is used to display an ROC curve **/
+/** This class is used to display an ROC curve and, on request, the diagonal
+   that a model performing no better than chance would follow **/
 public class STSubgraphROC extends STSubgraph
 {
+   // Number of dashes that make up the chance line from corner to corner.
+   private static final int ChanceLineDashes = 20;
+
+   // Off by default, so a plot only shows the chance line when asked to.
+   private boolean ShowChanceLine = false;
+
    private STROC TheROC = null; 
 
    /** This method is used by the views to paint the contents of the
@@ -40,6 +47,9 @@
 			double[] ProportionOccurrencesInModel = TheROC.GetProportionOccurrencesInModel(); 
          if ((ProportionSampleAreaInModel != null) && (ProportionOccurrencesInModel != null))
          {
+            // The chance line goes first so that the curve stays on top where they meet.
+            if (ShowChanceLine) DrawChanceLine(TheView, MinX, MinY, RangeX, RangeY);
+
             // Walks the points from last to first, drawing each segment from the previous point.
             // Proportions 0 to 1 are scaled into the subgraph extent.
             for (int i = ProportionSampleAreaInModel.length - 1; i >= 0; i--)
@@ -60,6 +70,27 @@
       }
    } 
 
+   /** Draws the dashed diagonal from the lower-left to the upper-right corner
+      of the subgraph extent, leaving the style of the view as it was */
+   private void DrawChanceLine(STView TheView, double MinX, double MinY,
+      double RangeX, double RangeY) throws Exception
+   {
+      STStyle OldStyle = TheView.GetStyle();
+      STStyle ChanceStyle = new STStyle();
+      ChanceStyle.SetPenColor(Color.gray);
+      TheView.SetStyle(ChanceStyle);
+      // Dashes and gaps are equally long, and the line starts and ends with a dash.
+      double Slots = 2 * ChanceLineDashes - 1;
+      for (int i = 0; i < ChanceLineDashes; i++)
+      {
+         double Start = (2 * i) / Slots;
+         double End = (2 * i + 1) / Slots;
+         TheView.DrawRefLine(MinX + RangeX * Start, MinY + RangeY * Start,
+            MinX + RangeX * End, MinY + RangeY * End);
+      }
+      TheView.SetStyle(OldStyle);
+   }
+
    /** Creates an empty ROC subgraph **/
    public STSubgraphROC() throws Exception {} 
 
@@ -67,4 +98,17 @@
    {
       TheROC = NewROC;
    }
+
+   /** Sets whether the chance line is drawn behind the curve
+      @param NewShowChanceLine true to draw the line, false to leave it out */
+   public void SetShowChanceLine(boolean NewShowChanceLine)
+   {
+      ShowChanceLine = NewShowChanceLine;
+   }
+
+   /** Returns true if the chance line is drawn behind the curve **/
+   public boolean GetShowChanceLine()
+   {
+      return ShowChanceLine;
+   }
 }
